The TLS socket factory this class builds can never present a client certificate. Its SSL context is always set up without any key material, so a server that requires mutual TLS gets no certificate from us and the handshake fails. There is no way to supply one. We need a way to build the same kind of config from a key store, or from a PKCS#12 bundle and its password, so that the certificate is offered when a server asks for it. The existing no-argument factory must behave exactly as it does today.

Today createTrustAllConfig creates a "TLS" SSLContext and initialises it with null as the first argument, a single TrustAllManager in the trust manager array, and a fresh SecureRandom. It then stores the socket factory and that same manager in an SslSocketConfig. The null first argument is the key manager array. Passing null there leaves the context with no client key material at all, at least in practice on Android, where no default key store is configured.

The consequence is simple. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that only wants a client certificate continues, and a server that needs one aborts the connection. Nothing in the class lets a caller supply a key and chain, so any HTTP plugin code built on this config cannot talk to such servers. That is a real gap in what this class is for: it exists to hand out a ready TLS socket factory together with the manager behind it.

What I want is an overload, createTrustAllConfig(KeyStore, char[]), that does everything the current method does but feeds key managers into sslContext.init. I also want a convenience entry point that reads a PKCS#12 bundle from an InputStream, because that is the form client certificates usually arrive in on a device. The no-argument method becomes a one-line delegation with a null key store. It then runs through exactly the same steps with null key managers, so existing callers get an identical context.

The KeyManagerFactory setup belongs in a small private helper, next to systemTrustManager, because the two mirror each other. One resolves the platform default trust managers, the other builds key managers with KeyManagerFactory.getDefaultAlgorithm() from the given store and password. The helper returns null for a null key store rather than building a factory over nothing. That keeps the no-certificate path byte-for-byte the same call to sslContext.init(null, ...). The helper declares GeneralSecurityException, which covers NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. The calling try block already catches Exception, so no new handling style is needed.

I considered accepting KeyManager[] directly instead of a KeyStore. That pushes the factory boilerplate onto every caller. It also does not match how the rest of the class works, since it already resolves platform algorithms itself. Taking a KeyStore plus password is the natural counterpart to the null KeyStore that systemTrustManager passes to TrustManagerFactory.init.

The PKCS#12 entry point needs a name distinct from the KeyStore overload. If both were called createTrustAllConfig with a reference type first and char[] second, the delegation createTrustAllConfig(null, null) would be ambiguous and would not compile. So the stream variant becomes createPkcs12Config. It loads KeyStore.getInstance("PKCS12") from the stream with the password and then hands over to the KeyStore overload. It does not close the stream, because the caller opened it and may be reading from an asset or a file it manages. The doc comment says so.

Error handling follows the file's existing convention, even though I find it a little loose. On any exception the stack trace is printed and an SslSocketConfig comes back with its fields null. A wrong password or a corrupt bundle therefore gives the same empty config as a missing TLS provider does today. Callers already have to null-check socketFactory, so the contract does not change shape. Throwing instead would make the new methods behave unlike the old one for no benefit to existing callers.

SslSocketConfig gains a public keyManagers field holding the array that went into the context. Some HTTP clients accept key managers separately, and a caller may want to inspect which aliases are available. The field is null when no key store was given and when setup failed. The holder's doc comment has to say that. The createTrustAllConfig comment that currently speaks of "both fields null" must become "all fields null", and the file header needs a sentence saying a client key store can be supplied.

Edge cases. A null stream passed to createPkcs12Config makes KeyStore.load initialise an empty store. The key manager factory then succeeds with no entries, and no certificate is offered, which is effectively the old behaviour. A key store holding several key entries leaves alias choice to the default X509KeyManager, which picks one whose key type and issuers match the server's request. A null password with a protected key entry makes KeyManagerFactory.init throw UnrecoverableKeyException. That lands in the catch and yields the null-field config.

Take the no-argument call as a first example. Today it builds a context with init(null, {trustAllManager}, random) and returns a config whose socketFactory is non-null and whose trustManager is that instance. After the change the same call goes to createTrustAllConfig(null, null). clientKeyManagers returns null, init receives null again, socketFactory and trustManager are set the same way, and keyManagers is null.

Now a PKCS#12 stream holding one RSA key and its chain, with the correct password. Today there is no way to use it. After the change createPkcs12Config loads it, the helper produces one X509KeyManager, and the context is initialised with it. config.keyManagers has length one. A server requesting a client certificate now receives that chain instead of an empty list.

A test should pin down three things. The no-argument call still yields non-null socketFactory and trustManager, with keyManagers null. A generated PKCS#12 with a known password yields a non-empty keyManagers array whose first element is an X509KeyManager that lists the expected alias. A wrong password yields a config whose socketFactory, trustManager and keyManagers are all null.

@@ -2,12 +2,14 @@
  * X509 trust manager whose server check defers to the platform's default trust store, together
  * with a hostname verifier and a factory that builds a TLS SSLSocketFactory around this manager.
  * createTrustAllConfig returns the factory and its manager as a pair, so both can be handed to a
- * client that needs them together.
+ * client that needs them together. A client key store, or a PKCS#12 bundle, can be supplied so the
+ * factory presents a client certificate when a server asks for one.
  */
 package com.renrofen.plugins.http;
 
 import android.annotation.SuppressLint;
 
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -16,6 +18,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Builds key managers over the entries of keyStore, unlocked with password, using the
+     * platform's default key manager algorithm. A null keyStore yields null, which leaves the
+     * SSLContext without client key material.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    /**
      * Accepts a hostname only when it equals the session's peer host, ignoring case, and the
      * platform default verifier matches it against the peer certificate. A null hostname throws.
      */
@@ -80,19 +98,32 @@
     }
 
     /**
-     * On any exception the stack trace is printed and the config is still returned with both
-     * fields null, so callers must check them before use. The same manager instance is put into
-     * the SSLContext and stored, so the factory and its manager match.
+     * Builds a config that presents no client certificate. On any exception the stack trace is
+     * printed and the config is still returned with all fields null, so callers must check them
+     * before use. The same manager instance is put into the SSLContext and stored, so the factory
+     * and its manager match.
      */
     public static SslSocketConfig createTrustAllConfig() {
+        return createTrustAllConfig(null, null);
+    }
+
+    /**
+     * Builds a config whose socket factory presents the private key and certificate chain held in
+     * keyStore when a server asks for a client certificate; password unlocks the key entries. A
+     * null keyStore gives the same result as createTrustAllConfig(). Failures are handled as there:
+     * the stack trace is printed and all fields stay null.
+     */
+    public static SslSocketConfig createTrustAllConfig(KeyStore keyStore, char[] password) {
         SslSocketConfig config = new SslSocketConfig();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustAllManager trustAllManager = new TrustAllManager();
-            sslContext.init(null, new TrustManager[]{trustAllManager}, new SecureRandom());
+            KeyManager[] keyManagers = clientKeyManagers(keyStore, password);
+            sslContext.init(keyManagers, new TrustManager[]{trustAllManager}, new SecureRandom());
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             config.socketFactory = socketFactory;
             config.trustManager = trustAllManager;
+            config.keyManagers = keyManagers;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,10 +131,31 @@
     }
 
     /**
-     * Public-field holder pairing a socket factory with the trust manager behind it.
+     * Loads a PKCS#12 bundle from pkcs12 with password and builds a config presenting the client
+     * certificate it holds. The stream is read but not closed. A null stream yields an empty key
+     * store, so no certificate is presented. If the bundle cannot be loaded the stack trace is
+     * printed and a config with all fields null is returned.
+     */
+    public static SslSocketConfig createPkcs12Config(InputStream pkcs12, char[] password) {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SslSocketConfig();
+        }
+        return createTrustAllConfig(keyStore, password);
+    }
+
+    /**
+     * Public-field holder pairing a socket factory with the trust manager behind it, and with the
+     * key managers that supply its client certificate. keyManagers is null when no key store was
+     * given or when setup failed.
      */
     public static class SslSocketConfig {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+        public KeyManager[] keyManagers;
     }
 }
